Unbinding a bank card breaks if this screen is recreated while the password check is open, for example after a rotation or after the system reclaims the app in the background. The card picked by the long press is held only in memory, so the returning password result unbinds card 0 instead of the chosen card. It then tries to remove a row from a list adapter that may not exist yet. The picked card should survive recreation, and the list should update safely after a successful unbind, whatever state the list is in.

The unbind flow here has two stages. In the first, a long press on a card stores the card id and its row position in the fields card_Id and posint, and PasswordcheckActivity is launched through activityResultLauncher. In the second, the password result comes back with code 3 or 4, the password is verified with inputPayPassWord, and deleteBankCard is then sent with bankMap holding card_Id. On success, adapter.removeItem(posint) runs and both fields are reset to -1. The same second stage also exists in onActivityResult for request code 20 with results 3 and 4.

The weak spot is that card_Id and posint live only in the activity instance. The field declaration gives them no initial value, so both start at 0. If the activity is recreated while the password screen is on top, which happens on a configuration change or when the process is reclaimed, the new instance starts with card_Id 0 and posint 0. The launchers are registered again in the field initializers, so the pending result is still delivered to the new instance. That result then verifies the password and sends a delete for bankCardId 0, which is not the card the user picked.

The removal step fails in the same situation. The adapter field is set only in showdata, after the presenter answers the request that onResume starts. In a recreated instance, the result callback and the verify request probably start before that list has arrived. If inputPayPassWord and deleteBankCard both answer before the presenter does, adapter is still null, and adapter.removeItem(posint) throws a NullPointerException inside the network callback. If the list has arrived but is shorter than expected, the stored position can also fall outside it.

Here is a concrete case. The user long-presses the card at position 2, whose id is 57, and rotates the phone while typing the password. The screen returns with result 4. Today the request carries bankCardId 0. On success, removeItem(0) either crashes on a null adapter or drops the first row, which is the wrong one. With the change, the request carries bankCardId 57. If the current adapter has more than two rows, row 2 is removed. If there is no adapter, or it has two rows or fewer, the list is reloaded from the server instead. Either way card_Id and posint end at -1.

The fix has two parts. First, the pending selection goes into the saved instance state. A new onSaveInstanceState writes card_Id and posint under two bundle keys, and onCreate reads them back right after super.onCreate when savedInstanceState is not null, using -1 when a key is absent. Restoring in onCreate is early enough because the launcher results are dispatched only after onCreate has run. For the two override signatures I use public, as the other lifecycle overrides in this class do, since widening an override is always allowed.

Second, all four success callbacks of deleteBankCard call one private method, onCardUnbound. It removes the row at posint only when adapter is not null and posint lies between 0 and adapter.getItemCount() minus one. Otherwise it asks the presenter for a fresh list with CarApplication.getInstance(), as initdata does. In every case it then resets card_Id and posint to -1. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available without learning anything new about MybankcardAdapter.

I also considered the fix the code itself hints at, which is to drop the local removal and always reload from the server after a delete, because onResume already reloads. That would change what users see on the common path, where a row disappears at once without a second request. The comment in the code-3 launcher branch also says on purpose that the list is not reloaded there. So I keep local removal whenever the stored position is usable, and fall back to reloading only when it is not. That comment becomes false and has to describe the new rule. The code-4 comment, which refers back to the code-3 branch, stays correct because both branches now go through the same method.

A larger option would merge the four copies of the verify-then-delete chain into one routine. That would move far more code than this problem needs. It would also risk losing differences that callers may depend on: code 3 signs the request and has no onError on the delete, while code 4 does not sign and shows delete errors as a toast. I leave the requests, the signing, the hashing and the error toasts exactly as they are, and change only what happens after a successful delete.

Together with this, the fields get -1 as their initial value, which makes -1 mean "no card pending" from the start rather than only after the first delete. The field comment now says so and mentions the saved state. The only place the initial value could reach the server is a password result that arrives without any long press. That cannot happen through this screen's own UI, and with the restore in place it no longer happens after recreation either.

In showdata I move the two assignments above activityResultLauncher.launch. The old comment argued that storing after launch is still in time because the result comes later. That is true, but the storing now also matters for saved state. Writing the pick before the screen is left makes the order obvious and leaves no gap to reason about. The comment is rewritten to match.

The edge cases need checking. If the user rotates while no unbind is pending, -1 is saved and restored, and nothing else reads the fields. If a second delete success somehow arrives after a reset, posint is -1, which fails the range check, so the list is reloaded rather than row -1 being removed. If the list has exactly one row and posint is 0, removal goes ahead as before. In the normal flow without recreation, the adapter exists and posint is valid, so behaviour is the same as now.

Nothing outside this class has to change. DealmessageActivity still starts the screen with a plain intent, and the generated view binding still calls onViewClicked, which is untouched. No new imports are needed: Bundle and CarApplication are already imported, and mpresenter is set in onCreate before any result can arrive. The request maps, the payPassWord digest format and the sign entry sent to the server do not change.

A test should cover three things. First, recreating the activity between the long press and the password result keeps card_Id and posint, and the delete request carries the picked id. Second, a delete success with no adapter set triggers a presenter reload instead of throwing. Third, a success with a valid position removes exactly that row and leaves both fields at -1. A test for the onActivityResult path with request code 20 should show the same results for results 3 and 4.

@@ -94,9 +94,16 @@
     DefaultDialog mDefaultDialog;
     /**
      * Card id and list position of the card picked for unbinding, stored on long press and read by
-     * the delete callbacks; both are reset to -1 after a successful delete.
-     */
-    private int card_Id,posint;
+     * the delete callbacks; -1 means no card is pending. Both are kept in the saved instance state
+     * so that a password result delivered to a recreated activity still unbinds the picked card,
+     * and both are reset to -1 after a successful delete.
+     */
+    private int card_Id = -1, posint = -1;
+    /**
+     * Bundle keys under which card_Id and posint survive recreation of this activity.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_POSITION = "state_card_position";
     /**
      * Request code that onActivityResult matches against the face check result.
      */
@@ -219,17 +226,15 @@
                     String vertifys = XUtil.signMD5Map(sortMap);
                     bankMap.put("sign", vertifys);
 
-                    // A successful delete removes only the local row at posint; the list is not
-                    // reloaded from the server here.
+                    // A successful delete removes the local row at posint when that position is
+                    // valid for the current adapter; otherwise the list is reloaded from the server.
                     DriverService.getDriverService().deleteBankCard(bankMap, new WeakReference<HttpCallBack>(new HttpCallBack() {
                         @Override
                         public void onSuccess(Object... args) {
                             if (args != null) {
                                 // Any non-null argument array counts as success, even an empty
                                 // one.
-                                adapter.removeItem(posint);
-                                card_Id = -1;
-                                posint=-1;
+                                onCardUnbound();
                             }
                         }
                     }).get());
@@ -274,9 +279,7 @@
                         @Override
                         public void onSuccess(Object... args) {
                             if (args != null) {
-                                adapter.removeItem(posint);
-                                card_Id = -1;
-                                posint=-1;
+                                onCardUnbound();
                             }
                         }
                     }).get());
@@ -497,9 +500,7 @@
                         @Override
                         public void onSuccess(Object... args) {
                             if (args != null) {
-                                adapter.removeItem(posint);
-                                card_Id = -1;
-                                posint=-1;
+                                onCardUnbound();
                             }
                         }
                     }).get());
@@ -536,9 +537,7 @@
                         @Override
                         public void onSuccess(Object... args) {
                             if (args != null) {
-                                adapter.removeItem(posint);
-                                card_Id = -1;
-                                posint=-1;
+                                onCardUnbound();
                             }
                         }
                     }).get());
@@ -601,6 +600,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the card picked for unbinding, in case this activity was recreated while the
+        // password screen was open and its result is still to be delivered.
+        if (savedInstanceState != null) {
+            card_Id = savedInstanceState.getInt(STATE_CARD_ID, -1);
+            posint = savedInstanceState.getInt(STATE_CARD_POSITION, -1);
+        }
         setContentView(R.layout.activity_mybankcard);
         // Binds the @BindView fields and the @OnClick handler; onDestroy releases this binding.
         unbinder = ButterKnife.bind(this);
@@ -637,6 +642,33 @@
         activityResultLauncher.unregister();
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps the card picked for unbinding, so a password result delivered after recreation still
+     * refers to that card.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_ID, card_Id);
+        outState.putInt(STATE_CARD_POSITION, posint);
+    }
+
+    /**
+     * Applies a successful unbind to the list. The row at posint is removed only when an adapter
+     * is showing and posint is a valid position in it; otherwise, for example when the activity
+     * was recreated and the list has not arrived yet, the list is reloaded from the server. The
+     * pending selection is cleared in both cases.
+     */
+    private void onCardUnbound() {
+        if (adapter != null && posint >= 0 && posint < adapter.getItemCount()) {
+            adapter.removeItem(posint);
+        } else {
+            mpresenter.getdata(CarApplication.getInstance());
+        }
+        card_Id = -1;
+        posint = -1;
     }
 
     /**
@@ -719,12 +751,12 @@
                                 intent.putExtra("title", "解除银行卡");
                                 intent.putExtra("title_message", "请先验证支付密码，完成解绑");
                                 intent.putExtra("type", 4);
-                                activityResultLauncher.launch(intent);
-                                // Storing the id and position right after launch still comes
-                                // before the result arrives, because the result is delivered
-                                // later, once the password screen returns.
+                                // The id and position are stored before launching, so the
+                                // instance state saved while the password screen is open
+                                // already holds them.
                                 card_Id = account_id;
                                 posint = position;
+                                activityResultLauncher.launch(intent);
                             }
                         }).show();
             });
